Undoing a thin-out does not reliably bring back what the user had. Nodes that were under the thinned node return in whatever order a set yields them. A run the user cancels still replaces what undo will restore, and thinning a leaf can leave nodes from an earlier run waiting to be moved under it. Undo should restore those nodes in their former order and act only on the last confirmed thin-out, returning false when there is none. When the root is thinned, its topmost kept node should be the one selected afterwards.

Undo in this action lives entirely on what execute leaves behind in two fields, backup and nodes. So the quality of undo is decided by when those fields are written and by what they hold. At present both points are weak, and each weakness shows up as a tree that differs from the one the user had before thinning. I want to treat them together, because they concern the same small piece of state.

The first weakness is timing. Execute calls backup.record(target) and backup.recordParent(parent), and fills nodes for a non-leaf target, before it shows the confirmation dialog. The comment at the abort branch even says that the backup and node set have already been recorded by then. When the answer is not OK, the method logs and returns false, but the fields now describe a node that was never removed.

Take a user who confirms thinning node A and then starts thinning node B but cancels. Under the present lines, backup.node is now B, so undo works on B, which still sits in the tree, and the record needed to bring A back is gone. With the new lines, B's record exists only in the local newBackup, the abort returns before anything is handed over, and undo still finds A.

The second weakness is that nodes is assigned only inside the check for a non-leaf target. If the same action first thins a container with children X and Y and afterwards a leaf L, the field still holds X and Y when L is recorded. Undoing the second run would then move X and Y under L. The new lines always replace the field on a confirmed run, and for a leaf the replacement is an empty list, so nothing is carried over.

The third weakness is order. The nodes come from getSelectedNodes as a Set, and undo walks that collection from cIdx 0, placing each one right after the previous. A Set promises no particular order unless its concrete type does. If X, Y and Z stood at 0, 1 and 2 and the set happens to yield Z, X, Y, undo produces Z, X, Y. Sorted by their positions beforehand, the same three come back as X, Y, Z.

The position has to be read before the removal, since afterwards getChildIndex probably describes some other place or none at all. That is why collectKeptNodes sorts while the target is still intact and stores the finished order. Sorting inside undo would look simpler, but by then the indices it needs are no longer those of the original parent.

I considered storing each node's original index and reinserting it at exactly that number. It is more precise on paper, but it is risky when the set covers only some of the children: an index of 4 under a node that currently has two children may be out of range. Keeping the present consecutive placement and correcting only the sequence avoids that question and leaves the loop's arithmetic alone.

The comparator assumes that the nodes share one parent, which is probably so because undo puts them all directly under the restored node, though that still has to be checked against getSelectedNodes. If two nodes did report the same index, the comparator returns 0, and the library sort is stable, so they stay in the order the set gave them. That is no worse than today.

Copying into a new list has a further benefit. The present code holds on to the very Set that getSelectedNodes returns. If that object is a live view, the removal could empty it and undo would have nothing to move. I cannot tell from the call which it is, so a separate list is the sound choice. The helper also accepts a null set and yields an empty list, in keeping with the null test that undo already makes.

The moment of handing over deserves care. I could wait until the thin-out has fully succeeded, which sounds tidy, but the layout removal runs before success is known. A run that removes something and then reports failure can be undone from its own record today, and losing that would be a step backwards. So I assign backup and nodes right after the confirmation, ahead of the removal. Only cancelled runs lose their influence.

This opens one new state: an action whose only run was cancelled. Today the field starts as an empty NodeBackup and is filled even on cancel. I let it start as null instead, meaning that no run has been confirmed, and undo returns false straight away in that state. This is more honest than inspecting the contents of an empty backup, and it keeps undo from restoring a node that never left. The parent cast stays where it is, ahead of the dialog, so a parent of an unexpected type still fails at the same moment.

The root case reads the same set a second time and takes whichever node the iterator gives first, to be relabelled and selected afterwards. Since the sorted list is already at hand, I take its first entry. With X, Y and Z as above and a set yielding Z first, the present lines keep Z, while the new ones keep X. If the list is empty, child stays null and cabinet stays false, as happens today with an empty set. For a root that is itself a leaf, the list is empty, so there is no cast to DocumentWindow at that point any more.

Most of the work is in a private helper, a comparator and the two fields, so nothing outside has to adapt. The public signatures stay as they are. HashSet is no longer needed, while Set remains for the result of getSelectedNodes. I keep the raw collection types with casts, because that is how these fields and calls are already written. The class comment and the remark at the abort branch describe the old timing, so both need new wording.

A test should pin the outcomes rather than the helper. It should use a stub container whose set yields children out of sequence, and check that undo returns them in their former order. It should cancel a second run after a confirmed one and check that undo restores the first target. It should thin a container and then a leaf, and check that undo moves nothing under the leaf. It should also expect false from undo after a lone cancelled run, and the topmost child selected after the root is thinned.

@@ -1,15 +1,19 @@
 /*
  * Removes ("thins out") one node from the edit tree after the user confirms, and can put it back.
- * Execute chooses the target, records it and its parent in a NodeBackup, keeps the selected nodes
- * of a non-leaf target, asks for confirmation, removes through the layout and reports success from
- * TreeEditor.insertRight. Undo reads the same backup and node set. It either re-registers a
- * parentless node with the "Main" lock or reinserts it at its recorded index, and moves the kept
- * nodes back under it. Undo therefore depends on state written by an earlier execute.
+ * Execute chooses the target, notes it, its parent and the selected nodes of a non-leaf target in
+ * tree order, and asks for confirmation. Only a confirmed run hands these notes over to undo. It
+ * then removes through the layout and reports success from TreeEditor.insertRight. Undo reads the
+ * backup and node list of the last confirmed run. It either re-registers a parentless node with
+ * the "Main" lock or reinserts it at its recorded index, and moves the kept nodes back under it in
+ * their former order. Without a confirmed run there is nothing to undo and undo returns false.
  */
 package jp.or.solnonia.common.util.command;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,11 +37,24 @@
 public final class ThinOutNodeAction extends AbstractEditAction
     implements EditAction {
 
-    /** バックアップ. */
-    private NodeBackup backup = new NodeBackup();
-
-    /** 葉でない間引き対象ノードから取得したノード集合. */
-    private Set nodes = new HashSet();
+    /** ノードを親ノード内の位置の順に並べる比較子. */
+    private static final Comparator CHILD_ORDER = new Comparator() {
+        @Override
+        public int compare(final Object a, final Object b) {
+            int left = ((ConfigSource) a).getChildIndex();
+            int right = ((ConfigSource) b).getChildIndex();
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    /** 最後に確認された間引きのバックアップ. 確認された間引きが無い間は null. */
+    private NodeBackup backup = null;
+
+    /** 葉でない間引き対象ノードから取得したノードのリスト (元の並び順). */
+    private List nodes = new ArrayList();
 
     static {
         // メニューリソースを取得する.
@@ -78,21 +95,21 @@
             return result;
         }
 
-        // バックアップにターゲットノードと親ノードを格納.
-        backup.record(target);
+        // 新しいバックアップにターゲットノードと親ノードを格納.
+        // It stays local until the user confirms, so a cancelled run leaves undo untouched.
+        NodeBackup newBackup = new NodeBackup();
+        newBackup.record(target);
         // The parent is cast to DocumentWindow, so a parent of another type throws
         // ClassCastException here. A null parent is allowed and makes undo take its
         // re-registration path.
         DocumentWindow parent =
             (DocumentWindow) target.getParentNode();
-        backup.recordParent(parent);
-
-        // 葉でない場合はノード集合を記録する.
-        if (!target.isLeaf()) {
-            // This set is what undo later reparents under the restored node.
-            nodes =
-                ((DocumentWindow) target).getSelectedNodes();
-        }
+        newBackup.recordParent(parent);
+
+        // 葉でない場合はノードを元の並び順で記録する.
+        // This list is what undo later reparents under the restored node. It is empty for a
+        // leaf, so nothing is carried over from an earlier run.
+        List kept = collectKeptNodes(target);
 
         Labeled tempu = (Labeled) target.getUserObject();
         // 間引きを確認する.
@@ -107,8 +124,8 @@
             "ThinOut/Dialogs/ThinOutConfirmationDialog/Message");
 
         int option = this.tree.showOptionDialog(title, msg);
-        // Any answer other than OK, such as cancel or closing the dialog, aborts with false. The
-        // backup and node set have already been recorded by this point.
+        // Any answer other than OK, such as cancel or closing the dialog, aborts with false. Undo
+        // then still refers to the last confirmed run, if there was one.
         if (option != JOptionPane.OK_OPTION) {
 
             AppEnv.logAtLevel("間引き中止", 3);
@@ -116,22 +133,22 @@
             return result;
         }
 
+        // 確認されたので取り消し用の記録を差し替える.
+        // This happens before the removal, so a run that fails halfway has its own record too.
+        this.backup = newBackup;
+        this.nodes = kept;
+
         String tempUmsg = tempu.getLabel();
         ConfigSource child = null;
         boolean cabinet = false;
-        Set t;
-        Iterator it;
         // ルートを間引く場合は最初のノードを保持する.
         if (target.equals(
             tree.getLock("Main").getRoot())) {
 
-            // The first element in the set's iteration order is kept so it can be relabelled and
-            // selected after the root is thinned.
-            t = ((DocumentWindow) target).getSelectedNodes();
-
-            it = t.iterator();
-            if (it.hasNext()) {
-                child = (ConfigSource) it.next();
+            // The topmost kept node is remembered so it can be relabelled and selected after the
+            // root is thinned.
+            if (!kept.isEmpty()) {
+                child = (ConfigSource) kept.get(0);
                 cabinet = true;
             }
         }
@@ -203,11 +220,37 @@
     }
 
     /**
+     * 間引き対象ノードから戻すべきノードを元の並び順で取得する.
+     * @param target 間引き対象ノード。
+     * @return ノードのリスト。葉の場合は空のリスト。
+     */
+    private List collectKeptNodes(final ConfigSource target) {
+        List kept = new ArrayList();
+        if (target.isLeaf()) {
+            return kept;
+        }
+
+        Set selected =
+            ((DocumentWindow) target).getSelectedNodes();
+        if (selected != null) {
+            // The positions are only meaningful before the removal, so the order is fixed here.
+            kept.addAll(selected);
+            Collections.sort(kept, CHILD_ORDER);
+        }
+        return kept;
+    }
+
+    /**
      * 間引き取り消し.
-     * @return 実行結果。
+     * @return 実行結果。確認された間引きが無い場合は false。
      */
     @Override
     public final boolean undo() {
+        // 確認された間引きが無ければ戻すものは無い.
+        if (this.backup == null) {
+            return false;
+        }
+
         ConfigSource node =
             this.backup.node;
         int idx =
@@ -237,8 +280,9 @@
         if (this.nodes != null && !this.nodes.isEmpty()) {
             ConfigSource c = null;
 
-            // Each kept node is placed just after the previous one's resulting index. If the first
-            // lands at index 0, the next goes to index 1, and so on.
+            // The list holds the nodes in the order they had before thinning. Each one is placed
+            // just after the previous one's resulting index, so that order is restored. If the
+            // first lands at index 0, the next goes to index 1, and so on.
             int cIdx = 0;
             it = nodes.iterator();
 
